The player tests repeat the same long Robolectric chains over and over. These include:
- asserting which activity the player started next;
- opening the "more" popup and clicking one of its items;
- reading a field of the details dialog;
- building single-finger motion events for drags and for the floating overlay.

The copies differ only in an id, a class or a coordinate. That makes the tests hard to read, and it is easy for one copy to drift from the others. I want each of these steps written once and the tests to read as the user actions they describe. Every existing check must stay exactly as strict as it is now.

The player tests drive the screen through several pieces of plumbing that show up again and again. The longest is the check on which activity was launched. It is spelled out in full each time as a class name compared with `shadowOf(player).getNextStartedActivity().getComponent().getClassName()`. That line, or its twin on `first.get()`, appears in the back-press test, the fullscreen test and twice in the floating-overlay test. The "more" menu is the second case. Both the grid-opened and the view-intent-opened tests:
- click `image_view_more`;
- fetch `ShadowPopupMenu.getLatestPopupMenu()`;
- call the shadow's menu-item listener with `menu.getMenu().findItem(...)`;
- pull the dialog view out of `ShadowAlertDialog`;
cast `findViewById` results to `TextView` to read the name and size, and in the grid-opened test the path.

The third case is touch events. `drag` builds three kinds of `MotionEvent.obtain(down, time, action, x, y, 0)` calls, and the overlay test repeats that shape five more times.

None of this is wrong today, but the intent of each test gets buried. A reader of the details checks has to scan past casts and shadow calls to find that the expected values are "middle.mp4", the file path and "200 B". When a test asserts that back returns to the list, the class name it expects sits in the middle of a line that is mostly plumbing. If the way a started activity is inspected ever needs to change, it has to change in four places.

My plan is a few small private static helpers placed next to the existing `text` and `video` helpers. They follow the same style: static, taking the player, a view or an id, named for what they mean in the test. The helpers are:
- `assertStarted(player, target)` compares the next started activity's class name with `target.getName()`.
- `chooseFromMore(player, itemId)` opens the "more" popup and clicks the given item.
- `detail(id)` reads the text of a field in the latest alert dialog's view.
- `touch(view, down, time, action, x, y)` dispatches one single-pointer event.

The file already has `text(player, id)` for reading player labels, so `detail(id)` is the matching reader for the dialog. I am not extending `text` to cover the dialog, because the dialog is a separate window with its own view tree.

I considered giving the menu helper a shape that returns the `PopupMenu` and adding a second helper to click an item on it. That would keep today's exact sequence, in which one popup is opened and both rename and share are taken from it. It would also leave two calls plus a local variable at every use, which saves little. A real popup menu dismisses itself after an item is clicked, so a user who wants to share after looking at the details has to tap "more" again. Having `chooseFromMore` open the menu each time therefore models the actual interaction more closely, not less. The more-button click handler very probably does nothing but build and show the popup, so opening it a second time should not disturb the player's state. That is the one point I still want to confirm by running the two menu tests. I will mention in the task that the share item is now chosen from a freshly opened menu, since it is the only behavioural difference a reader might notice.

`assertStarted` takes a `PlayerViewAppCompact` rather than a general activity, because every call site in this file starts from a player. It is private, so the public static `assertShared` is untouched. The dashboard tests call `PlayerTest.assertShared(shadowOf(list).getNextStartedActivity(), clip)`, and that keeps compiling and behaving the same. I also keep `assertShared` taking an already-fetched intent, because the dashboard supplies its own.

For `touch`, I pass the down time and the event time separately, exactly as `MotionEvent.obtain` takes them, and keep the trailing meta state of 0 inside the helper. For example, the overlay's move is currently `MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + 20, y + 30, 0)`. It becomes `touch(overlay, down, down + 10, MotionEvent.ACTION_MOVE, x + 20, y + 30)`, which builds and dispatches the identical event. The asserts that follow still expect the window parameters at 320 and 330. The second tap starts its own gesture at `down + 30` while still passing the first `down` as its down time. That quirk is preserved argument for argument, so the overlay sees the same sequence as before.

Inside `drag`, the down event at `(x, y)`, the four moves at `x + dx * step / 4`, and the lift at `down + 500` keep their arithmetic. Only the wrapping changes. The "+10s" check between the moves and the lift stays exactly where it is, and so does the `idle()` after the lift. Given the same inputs, `dragsSeekSetVolumeAndBrightness` still:
- seeks to 10000 ms;
- sets the volume to half the maximum with the "46%" label;
- sets the brightness to 0.75 with the "75%" label.

In the details checks, `detail(R.id.textview_Size_Detail_video)` returns the same string the inline cast chain returned. That is "200 B" for middle.mp4 and "10 B" for the clip opened through the view intent. The name and path fields likewise still compare against "middle.mp4", `middle.getPath()` and "clip.mp4". The helper re-fetches the latest dialog on each call rather than caching the view. That is harmless here because no other dialog appears between the reads. It also means each assertion stands on its own line without a shared local.

The started-activity checks keep their targets. The second back in the resume test expects `VideoListviewAppCompact`. The second back after fullscreen expects the same. The float button expects the list to reopen. The overlay tap expects `PlayerViewAppCompact`. `getNextStartedActivity` consumes the intent it returns, so the order of calls matters. The helper makes one call per assertion, just as the inline code did. In the float test, the first assertion still drains the list intent before the tap, so the second still sees the player intent.

Existing imports cover everything the helpers use: `PopupMenu`, `ShadowPopupMenu`, `ShadowAlertDialog`, `MotionEvent`, `View` and `TextView` are all imported already. The local `menu` and `details` variables disappear from the two menu tests. They are used nowhere else in those methods, and the comments about rename opening the details dialog and share going through the file provider remain accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests remains, with the same expected value, compared against the same thing. The tests themselves pin down the refactor, since the same assertions run against the same app behaviour. If any helper built a different event, read a different view, or consumed intents in a different order, the coordinate, label and class-name assertions around it would catch it.

@@ -90,6 +90,29 @@
         return shadowOf((VideoView) player.findViewById(R.id.player_video_view_hd));
     }
 
+    /** Asserts that the next activity the player started is of the given class. */
+    private static void assertStarted(PlayerViewAppCompact player, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the player's more menu and clicks the item with the given id, as a user would. */
+    private static void chooseFromMore(PlayerViewAppCompact player, int itemId) {
+        player.findViewById(R.id.image_view_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Reads a text field of the details dialog that the rename item opens. */
+    private static String detail(int id) {
+        View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Dispatches one single-pointer event at (x, y) to the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     @Test
     public void gridClickPlaysThatRowsVideoUnderItsOwnTitle() throws Exception {
         PlayerViewAppCompact player = open(1);
@@ -212,7 +235,7 @@
         assertFalse(first.get().isFinishing());
         first.get().onBackPressed();
         // The second back starts the dashboard and finishes the player.
-        assertEquals(VideoListviewAppCompact.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first.get(), VideoListviewAppCompact.class);
         assertTrue(first.get().isFinishing());
         // By this point the 5000 ms position of middle.mp4 has been saved.
         first.pause().stop().destroy();
@@ -341,24 +364,21 @@
         assertFalse(player.isFinishing());
         // The next back returns to the list and finishes the player.
         player.onBackPressed();
-        assertEquals(VideoListviewAppCompact.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(player, VideoListviewAppCompact.class);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void moreMenuShowsDetailsAndSharesTheVideo() throws Exception {
         PlayerViewAppCompact player = open(1);
-        player.findViewById(R.id.image_view_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item with id rename opens the details dialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.rename));
-        View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("middle.mp4", ((TextView) details.findViewById(R.id.textview_Name_Detail_video)).getText().toString());
-        assertEquals(middle.getPath(), ((TextView) details.findViewById(R.id.textview_Path_Detail_video)).getText().toString());
+        chooseFromMore(player, R.id.rename);
+        assertEquals("middle.mp4", detail(R.id.textview_Name_Detail_video));
+        assertEquals(middle.getPath(), detail(R.id.textview_Path_Detail_video));
         // 200 bytes, being below a kilobyte, show as a whole byte count.
-        assertEquals("200 B", ((TextView) details.findViewById(R.id.textview_Size_Detail_video)).getText().toString());
+        assertEquals("200 B", detail(R.id.textview_Size_Detail_video));
         // The share item opens a chooser that goes through the file provider.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.share));
+        chooseFromMore(player, R.id.share);
         assertShared(shadowOf(player).getNextStartedActivity(), middle);
     }
 
@@ -393,14 +413,11 @@
         assertEquals("clip.mp4", text(player, R.id.textview_title));
         assertEquals(Uri.fromFile(clip).toString(), video(player).getVideoURIString());
 
-        player.findViewById(R.id.image_view_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.rename));
-        View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("clip.mp4", ((TextView) details.findViewById(R.id.textview_Name_Detail_video)).getText().toString());
+        chooseFromMore(player, R.id.rename);
+        assertEquals("clip.mp4", detail(R.id.textview_Name_Detail_video));
         // The size is read from the file itself, 10 bytes.
-        assertEquals("10 B", ((TextView) details.findViewById(R.id.textview_Size_Detail_video)).getText().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.share));
+        assertEquals("10 B", detail(R.id.textview_Size_Detail_video));
+        chooseFromMore(player, R.id.share);
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing passes on the original file URI rather than one from the file provider.
         assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -411,17 +428,17 @@
         // All events share this down time; each move comes 10 ms after the last, and the lift
         // comes 500 ms after the down.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
             // Each of the four moves adds a quarter of the offset, ending at (x + dx, y + dy).
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
         if (dx != 0) {
             // A horizontal drag shows the seek label before the finger lifts; every horizontal
             // drag in these tests seeks by +10s.
             assertEquals("+10s", ((TextView) view.findViewById(R.id.textview_forward)).getText().toString());
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, down, down + 500, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Idling lets the app finish the work it posts on the lift.
         idle();
     }
@@ -483,28 +500,28 @@
         player.findViewById(R.id.image_view_float).performClick();
         assertTrue(player.isFinishing());
         assertTrue(PlayerViewAppCompact.floatingActive);
-        assertEquals(VideoListviewAppCompact.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(player, VideoListviewAppCompact.class);
         View overlay = PlayerViewAppCompact.overlayView;
         idle();
         // The overlay is attached to the window once the looper has run.
         assertTrue(overlay.isAttachedToWindow());
         long down = SystemClock.uptimeMillis();
         float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + 20, y + 30, 0));
+        touch(overlay, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, down, down + 10, MotionEvent.ACTION_MOVE, x + 20, y + 30);
         // A move of (20, 30) shifts the overlay from (300, 300) to (320, 330), so the window
         // follows the finger's offset.
         assertEquals(320, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
         assertEquals(330, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + 20, y + 30, 0));
+        touch(overlay, down, down + 20, MotionEvent.ACTION_UP, x + 20, y + 30);
         // Lifting after a drag leaves the overlay in place.
         assertTrue(overlay.isAttachedToWindow());
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(overlay, down, down + 30, MotionEvent.ACTION_DOWN, x, y);
         // A tap with no move removes the overlay and reopens the player.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
+        touch(overlay, down, down + 40, MotionEvent.ACTION_UP, x, y);
         idle();
         assertFalse(overlay.isAttachedToWindow());
-        assertEquals(PlayerViewAppCompact.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(player, PlayerViewAppCompact.class);
     }
 
     @Test
